This screen holds 46 remotes, one per tab, and always opens on the first. Someone whose device answers only to a remote far along the strip has to swipe back to it on every visit, and the overflow menu offers no quicker way there.

The screen should open on whichever remote was showing when the user last left it, or on the first if there is no usable record. The overflow menu should also let the user pick any remote from a list of the tab titles, with the current one marked, and go straight to it.

The header comment says this screen is a pager of 46 fragments, and onCreate ends by giving the pager its adapter and attaching the tab strip. Nothing between those two calls chooses a page, so the pager keeps its default of position 0. The only caller I know of, MainActivity, starts the screen with a plain intent naming the class, and no position travels with it. Every fresh visit therefore begins at the first remote.

That is awkward because of what people do here. They try one remote after another until one works, and from then on they want only that one. If the working remote sits at position 22, they pass 22 tabs to reach it today and the same 22 tomorrow. The search should be paid for once.

There are two needs: returning to the same remote on a later visit, and crossing a long strip in one step during the first search. They serve the same end, getting to the right remote without swiping, and both come down to choosing the pager's current item. I want to handle them together.

For the return visit I need a small stored value. The activity's own private preferences fit: getPreferences names its file after the activity class, so a similar screen for another brand could use the same key and not collide. One integer, the zero-based position, is enough. Passing a position through the intent is the alternative, but then MainActivity would have to know and keep it, and that caller should go on working exactly as it is.

I save in onPause rather than on every page change. Leaving for another screen, pressing back, choosing exit and switching apps all go through onPause, so one write covers them, and a user flicking past twenty tabs does not cause twenty writes. apply updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up. The price is that a process killed while still in the foreground loses the latest position, which is acceptable for a convenience.

Restoring belongs right after setAdapter and before setupWithViewPager. Without an adapter the pager has no pages and ignores a request to move. Once the adapter is set, but before the first layout, setCurrentItem only records the position, so the pager fills itself around the remembered remote and never builds the first tab's fragment just to throw it away. The tab strip, attached afterwards, reads the current item and starts on the matching tab.

The stored number must not be trusted blindly. If a later version has fewer tabs, an old value could lie past the end. ViewPager would clamp it to the last page, but the last page is not what the user left, so I prefer falling back to the first. The check accepts values above 0 and below the adapter's count. Zero needs no call because it is already the default, and a missing key reads as 0.

Take a user who leaves at position 22. Under the present lines nothing is recorded and the next launch shows position 0. With the new behaviour onPause stores 22, the next onCreate reads 22, finds it inside a count of 46 and selects it. If the stored value were 60, the range check fails and the screen opens at position 0, the same as on a first launch.

For crossing the strip I want a list of the tab titles. A number field would need parsing and error texts, and the user thinks in the labels on the strip anyway. Asking the adapter for getCount and getPageTitle keeps the list in step with the tabs without repeating either. A single-choice list also marks the current remote, so it shows where the user is. Tapping the row at index 30 moves the pager to position 30 without smooth scrolling, since animating across many pages would only be noise.

The list should survive rotation. A bare AlertDialog shown from the activity leaks its window when the activity is recreated, whereas the menu already shows DebugInfoSheet through the support fragment manager, and a DialogFragment follows the same route. It has to be a public static nested class so the fragment manager can instantiate it again. It finds the pager through its host activity each time rather than holding a reference, so a recreated dialog talks to the new pager. Its view is built only after the host's onCreate has finished, so the pager field is set by then.

Rotation also touches the remembered position. The pager saves its own current item and the platform restores it after onCreate, so that state has the last word. Because onPause runs before the old instance goes away, the stored value and the pager's state name the same position and cannot pull in different directions.

The menu is inflated from dot_menu, and I add the extra entry in code right after inflation so the change stays inside this class. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so the new case in onOptionsItemSelected cannot duplicate an existing one. It probably lands after the inflated entries, though that depends on whether those declare an order, which is still to be checked. The label is a literal here; moving it to the string resources is sensible once translations matter.

One limit I accept is that a position identifies a remote only while the tab order stays put. If someone reorders the tabs, a stored 22 points at a different remote until the user moves again. Storing a fragment class name would avoid that, but those names may change too, and the lookup would mean building fragments just to compare them. For a value that corrects itself on the next visit, the position is enough.

Tests should pin the opening position for no stored value, for 22, for the last valid position 45, and for 46 and a negative number, which must both fall back to 0. Another should move the pager, pause the activity, launch it afresh and expect the same position with the matching tab selected. For the list, I would check that it has as many rows as the adapter has pages, that the checked row is the current one, that a tap moves the pager and closes the dialog, that cancel leaves the pager alone, and that the dialog still works after a rotation.

@@ -1,19 +1,23 @@
 /*
  * Shows a tabbed pager of 46 fragments under an adaptive banner ad, with an overflow menu for
- * moving to other screens. onCreate does all setup in one pass and in a fixed order: it secures
- * the window, inflates the layout, reads the tab label, starts the ad SDK and loads the banner,
- * registers a notification channel, subscribes to a messaging topic, runs the consent flow, and
- * finally connects the pager to its tab strip. The pager's adapter builds each fragment when it is
- * first needed and titles every tab from the shared tabTitle field. adView is created in onCreate
- * and released in onDestroy.
+ * jumping straight to one remote and for moving to other screens. onCreate does all setup in one
+ * pass and in a fixed order: it secures the window, inflates the layout, reads the tab label,
+ * starts the ad SDK and loads the banner, registers a notification channel, subscribes to a
+ * messaging topic, runs the consent flow, and finally fills the pager, moves it to the remote that
+ * was showing last time, and connects it to its tab strip. The pager's adapter builds each
+ * fragment when it is first needed and titles every tab from the shared tabTitle field. onPause
+ * stores the position of the remote on screen. adView is created in onCreate and released in
+ * onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
 
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -115,6 +121,62 @@
      * is assigned before setAdapter is called.
      */
     public String tabTitle;
+
+    /**
+     * Key in this activity's private preferences. The value is the zero-based pager position that
+     * was showing when the activity was last paused.
+     */
+    private static final String KEY_LAST_REMOTE = "last_remote";
+
+    /**
+     * ID of the overflow item that onCreateOptionsMenu adds in code. Generated resource IDs are
+     * far larger than Menu.FIRST, so it does not clash with the items inflated from dot_menu.
+     */
+    private static final int MENU_GO_TO_REMOTE = Menu.FIRST;
+
+    /** Label of that overflow item, and the title of the dialog it opens. */
+    private static final String GO_TO_REMOTE_LABEL = "Go to remote";
+
+    /**
+     * Lists the title of every tab with the current one checked, and moves the pager to the one
+     * that is tapped. It is public and static because the fragment manager has to be able to
+     * create it again after a configuration change.
+     */
+    public static final class RemotePickerDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ViewPager hostPager = getHostPager();
+            // The titles come from the adapter, so the list always matches the tab strip.
+            final var adapter = hostPager.getAdapter();
+            final CharSequence[] titles = new CharSequence[adapter.getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = adapter.getPageTitle(i);
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(GO_TO_REMOTE_LABEL)
+                    .setSingleChoiceItems(titles, hostPager.getCurrentItem(), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows are in tab order, so the row index is the pager position. The jump is not
+            // animated because it may cross many pages.
+            getHostPager().setCurrentItem(which, false);
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dismiss();
+        }
+
+        /**
+         * Looked up on every use, so a dialog created again after a configuration change works on
+         * the pager of the new activity.
+         */
+        private ViewPager getHostPager() {
+            return ((Br_KONKA) requireActivity()).pager;
+        }
+    }
 
     /**
      * The initialization status is ignored, and onCreate does not wait for this callback before it
@@ -268,6 +330,9 @@
         // The adapter is set before setupWithViewPager so the tab layout can read its page count
         // and titles.
         pager.setAdapter(pagerAdapter);
+        // Needs the adapter, and runs before the first layout so that the pager builds only the
+        // fragments around the restored position. The tab strip then starts on the matching tab.
+        restoreLastRemote();
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -279,6 +344,8 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.dot_menu, menu);
+        // Added in code, next to the inflated items, and handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_GO_TO_REMOTE, Menu.NONE, GO_TO_REMOTE_LABEL);
         // The inflated menu may be some other Menu type; only a MenuBuilder can show icons in the
         // overflow list, and the check avoids a failing cast.
         if (menu instanceof MenuBuilder) {
@@ -306,6 +373,11 @@
                 final DebugInfoSheet debugInfoSheet = new DebugInfoSheet();
                 // The tag bs_debug names this sheet inside the fragment manager.
                 debugInfoSheet.show(getSupportFragmentManager(), "bs_debug");
+                return true;
+            case MENU_GO_TO_REMOTE:
+                final RemotePickerDialog remotePicker = new RemotePickerDialog();
+                // The tag remote_picker names this dialog inside the fragment manager.
+                remotePicker.show(getSupportFragmentManager(), "remote_picker");
                 return true;
             case R.id.homepage:
                 intent = new Intent(this,
@@ -346,6 +418,29 @@
     }
 
     @Override
+    public final void onPause() {
+        // Every way of leaving this screen passes through here, so one write is enough and paging
+        // through the tabs writes nothing.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_REMOTE, pager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager to the position stored by onPause. The pager stays on the first remote when
+     * nothing is stored or when the stored position is not one of the adapter's pages.
+     */
+    private void restoreLastRemote() {
+        final int lastRemote = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REMOTE, 0);
+        // Position 0 is where the pager starts anyway, so it needs no call.
+        if (lastRemote > 0 && lastRemote < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastRemote, false);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
 
         // Only delegates, keeping the default back behaviour of the superclass.
